When a refreshed ticket list contains a ticket whose details have changed, its row in the overview fades out and back in, even if only one small detail differs. This happens with RecyclerView's standard item animations. To the user it looks as if the ticket was replaced, and the flash is distracting when several tickets refresh together.

A changed ticket should show its new details in the row already on screen, without the cross-fade. Tapping that row must still open the right ticket. Rows that are added, removed or moved should keep behaving as they do now.

`setTickets` diffs the old list against the new one by id and equality. When two entries share an id but `oldItem == newItem` is false, the result is a change notification for that row. The callback says nothing about how the row should be updated, because it does not supply a change payload. `DiffUtil.Callback` returns null for the payload by default, and `DiffUtilCallback` probably leaves that default alone.

A change without a payload has a specific meaning to RecyclerView. `DefaultItemAnimator` will not reuse the current holder for it, so RecyclerView obtains a second holder, binds the new ticket to it and cross-fades the two views. That is the flash. The data is right at the end, but the row is treated as a different view although the id match says it is the same ticket. I assume the list uses the default animator with change animations on, which is probably so but should be checked where the RecyclerView is set up.

The smallest fix that addresses the cause is to return a non-null payload from `getChangePayload`. With one present, the default animator agrees to reuse the holder, and the new contents go into the view already on screen. Turning off change animations on the RecyclerView would also stop the flash, but every screen that uses this adapter would have to remember to do it. The diff callback already knows that the ticket is the same and only its contents differ, so the information belongs there.

I keep the payload as a single marker, `TICKET_CHANGED`, instead of describing which fields differ. `holder.bind` takes a whole ticket, so a field-level payload would have no consumer without a change to the holder. `DiffUtil` asks for a payload only when the items are the same and their contents are not, so `getChangePayload` needs no comparison of its own and can ignore both positions.

On the binding side I override the `onBindViewHolder` overload that receives payloads. If the marker is present, it calls only `holder.bind(tickets[position])`. The click listener from the earlier full bind stays in place, and it remains correct because it reads the index at tap time instead of capturing the bind position. This relies on `bind` not clearing the listener, which is probably true but worth confirming in the holder. Any other call goes to `super`, whose default is the two-argument bind, so a fresh or recycled holder still gets both its contents and its listener.

Take an old list of ticket A with id 1 and ticket B with id 2, and a new list where only B has a different detail. Today the diff reports a change at position 1 with no payload, and B's row cross-fades between two holders. With the marker, the same change at position 1 carries `TICKET_CHANGED`, the holder showing B is kept, and it is bound to `tickets[1]`. If the new list is instead A, a new ticket C with id 3, and an unchanged B, C arrives as an insertion. Its payload list is empty, so it takes the `super` path and is bound in full.

Some combinations deserve thought. If a ticket both moves and changes, the bind receives its new position, so it reads the right entry. If two refreshes arrive before one layout, the payload list may hold the marker twice, and `contains` still leads to a single bind. If the changed row is off screen, RecyclerView drops the payload and the row gets a full bind when it next appears.

A test should pin down that a contents-only change is dispatched with a non-null payload, and that the row keeps the same holder after layout. It should also tap the row after such an update, and again after a move combined with a change, and check that `onTicketClick` receives the current index. The header comment describes how `setTickets` dispatches changes, so I extend it to mention the update in place.

@@ -1,7 +1,9 @@
 /*
  * Shows ticket overviews and sends the tapped row's position to the detail view model, which the
  * adapter holds for its lifetime. setTickets diffs the old list against the new one by id and
- * equality, stores copies of the new items, then dispatches the changes.
+ * equality, stores copies of the new items, then dispatches the changes. A ticket that keeps its id
+ * but differs in contents is dispatched with a payload, so its row is updated in place instead of
+ * being cross-faded with a second holder.
  */
 package com.draviria.android.managemybooking.adapter
 
@@ -19,6 +21,12 @@
         private val viewModel: ManageMyBookingDetailViewModel
 ) : RecyclerView.Adapter<TicketsOverviewViewHolder>() {
 
+    private companion object {
+        // Marks a row whose ticket is the same but whose contents differ. Any non-null payload
+        // lets the default item animator reuse the holder that is already on screen.
+        private val TICKET_CHANGED = Any()
+    }
+
     private var tickets: List<TicketOverview> = emptyList()
 
     fun setTickets(value: List<TicketOverview>) {
@@ -34,6 +42,21 @@
         val binding: ItemTicketsOverviewAdapterBinding = ItemTicketsOverviewAdapterBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false)
         return TicketsOverviewViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+            holder: TicketsOverviewViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(TICKET_CHANGED)) {
+            // The holder keeps the click listener from its full bind. That listener reads the
+            // position at tap time, so only the contents have to be replaced here.
+            holder.bind(tickets[position])
+        } else {
+            // New and recycled holders carry no payload and need the full bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TicketsOverviewViewHolder, position: Int) {
@@ -63,6 +86,12 @@
             return oldItem == newItem
         }
 
+        // DiffUtil asks for a payload only when the ids match and the contents differ, so the
+        // marker needs no further comparison of the two tickets.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return TICKET_CHANGED
+        }
+
     }
 
 }
